The team screen's five switches never show a refusal. Flipping one stores the new value on the employee and sends it, and nothing undoes that. If the server replies with a failure, the reply cannot be read, or the request gives up after its retries, the user sees a toast but the switch still shows a setting the server never took. Rebinding a row after the team list reloads can also fire the old listeners and post values again. A switch should end up showing what the server holds: refused or failed changes go back, and redrawing a row sends nothing.

Today every switch listener in onBindViewHolder follows the same optimistic pattern. It takes the adapter position, writes "on" or "off" straight into the Employee through its setter, and posts that value. Night alarm goes through changeNightAlaram(), auto location through changeLocationAlaram(), and movement, selfie and face recognition through sendResponse(). The comment above the listeners states the consequence plainly: the switch and the model show the new value even if the server call fails, and the failure only appears as a Toast. The onFailed comment in changeNightAlaram() says the same thing: the switch keeps the value the user chose. So a refusal from the server leaves the screen lying about the employee's setting until the whole list happens to be reloaded.

The response handlers show how narrow the "accepted" case is. Only a reply that parses as JSON and has a status equal to "success", ignoring case, counts. A non-success status shows the server's "message". A reply that fails to parse or lacks "status", or a non-success reply that lacks "message", falls into the catch and shows "Something Wrong...". A transport failure reaches setOnFailed after setRetryTimes(5) with a 15000 ms read timeout and shows "ERROR CODE: " plus the code. In every case except the first, the Employee keeps the value the server never stored.

There is a second, quieter problem in the same method. The five setChecked calls run before the five setOnCheckedChangeListener calls. On a fresh holder that order is harmless. A holder that is bound again, though, still carries the listeners from its previous bind while setChecked runs. That happens whenever setUser() calls notifyDataSetChanged, and probably after sendLocation() succeeds and getMyTeam() reloads the team. If the reloaded value differs from what the switch showed, setChecked fires the old listener. getAdapterPosition() is valid during the bind, so the listener writes the value back into the Employee and posts it to the server, spinner included. The post is redundant at best. It also blocks any rollback built on rebinding, because restoring an old value and rebinding would immediately post that old value as if the user had chosen it.

I want three things together. Every refused or failed switch change puts the Employee's earlier value back and redraws the row. A successful change keeps the new value, exactly as now. Changing a switch from code never counts as a user action.

For the last point I add one boolean to RecordHolder, bindingSwitches. onBindViewHolder raises it around the five setChecked calls and lowers it afterwards, and each listener returns immediately while it is raised. There is another route: clear the listeners with setOnCheckedChangeListener(null) before setting the switches. That would also work, since the new listeners are attached straight afterwards. The flag states the intent once and keeps the listeners attached.

For the rollback, each listener now keeps the Employee object it changed and reads that switch's current value through the getter before it calls the setter. It then hands the request a small Runnable that calls the setter with that remembered value and rebinds the row. I remember the actual earlier value, not the opposite of isChecked, because setChecked treats anything other than "on" as off. A stored "OFF" or "no" should come back unchanged, not as a normalised "off".

The obvious shortcut is to call holder.swX.setChecked(!isChecked) on failure, and I reject it. With five retries of up to 15 seconds each, the failure can arrive long after the row has scrolled away, been rebound, or had its list replaced by setUser(). The holder may no longer show that employee. So the rollback restores the model and then looks up the row. A new private refreshRow(Employee) walks the list currently held, compares entries by identity, and calls notifyItemChanged on the match. If setUser() has since swapped in a new list, the old object is not found and nothing is redrawn. That is right, because the new list came from the server. The rebind goes through onBindViewHolder with the flag raised, so restoring a switch sends no request. Toasts and view changes already happen inside these Webi callbacks, so they probably run on the main thread, and notifyItemChanged is safe there.

The three request methods are line-for-line copies that differ only in URL and in the key of the third posted field. Threading a rollback through three copies would triple the change, so I fold them into one private postSwitch(defaultUrl, key, STR_SWITCH, userID, onRejected). It is built from sendResponse's body, still calls WebiConfig.init().setDefaultUrl() just before Webi.with(), and posts orgID, userID and then the value under key. Inside the response handler a local accepted flag becomes true only on "success". After the try/catch, a non-accepted reply runs onRejected if it is not null. setOnFailed runs it after its Toast. The messages, retry count, timeout, spinner, parameter names and endpoints all stay exactly as they are, so the server sees the same requests. The movement, selfie and face-recognition listeners call postSwitch with the key "switch" and their existing endpoints.

changeNightAlaram(String, String) and changeLocationAlaram(String, String) are public, so I keep both signatures. Each now delegates to postSwitch with its own endpoint, its own key ("nightalarm" or "autolocation") and a null rollback, so a direct caller sees the same request and Toasts as before. The night-alarm and auto-location listeners call postSwitch directly with their rollback. The file header, the comment above the listeners, the sendResponse javadoc and its "as in the two methods above" comment all become false, so I rewrite them to describe the shared helper and the restore.

An example makes the difference concrete. Take an employee whose getMovement() returns "off", and the user turns the movement switch on. Today the Employee becomes "on" and switch=on is posted to api_moment_switch.php. A reply of {"status":"failed","message":"Not allowed"} toasts "Not allowed", and the switch stays on. With the new lines the same toast appears, then setMovement("off") runs, the row is rebound with the flag raised, and the switch shows off with no second request. If the network is down instead, the user sees "ERROR CODE: " and the code once retries run out, and the same restore follows.

The second example is a reload. Suppose night alarm was off on screen and getMyTeam() brings back "on", so setUser() rebinds the row. Today setChecked(true) fires the listener left from the earlier bind, which posts nightalarm=on again and shows a spinner. With the flag, the listener returns at once and nothing is sent.

Some edge cases remain. A reply that reads "success" keeps the new value, as before. A reply whose non-success branch throws while reading "message" lands in the catch, stays unaccepted, and is rolled back. Quick double toggles on one switch restore values in the order the replies arrive. Each rollback returns only the value its own listener saw, so with two values the usual outcomes match the server, but I do not try to track confirmed state beyond that. The getters still must not return null at bind time, since equalsIgnoreCase is called on them, which also means the remembered earlier value is never null.

A test should pin down several things. A non-success reply, an unparsable reply and an onFailed call each leave the Employee getter returning its earlier value, while a "success" reply leaves the new one. Binding a holder twice with different values sends no request. The two public methods still post their original keys with no rollback. The locationList field read by reflection in the existing test is not touched by any of this.

@@ -3,9 +3,11 @@
  * hours, plus five on/off switches, and sends each change the user makes to the server. Time edits
  * go back to the hosting MyTeam activity through timePicker(). Location edits either post a saved
  * or blank location through sendLocation() or open the GmapChangeOfficeLocation map screen. Switch
- * changes write "on" or "off" into the row's Employee and then post it through one of three Webi
- * helpers. The constructor starts getlocation(), which fills locationName and locationList in the
- * background. Until that answer arrives, "Set Location" goes straight to the map.
+ * changes write "on" or "off" into the row's Employee and then post it through one shared Webi
+ * helper; when the server does not accept the value, the Employee and the switch go back to what
+ * they held before. The constructor starts getlocation(), which fills locationName and
+ * locationList in the background. Until that answer arrives, "Set Location" goes straight to the
+ * map.
  */
 package com.example.mobiattendanceuser.mobiattendance.adapter;
 
@@ -203,6 +205,10 @@
         });
 
 
+        // A reused holder still carries the listeners of its earlier bind, so the switches are set
+        // with bindingSwitches raised; otherwise setChecked() here would post the rebound value to
+        // the server as if the user had chosen it.
+        holder.bindingSwitches = true;
         //Night Alaram
         holder.swNight.setChecked(empList.get(position).getNightAlaram().equalsIgnoreCase("on"));
         // Auto Location
@@ -213,51 +219,95 @@
         holder.swSelfie.setChecked(empList.get(position).getSelfie().equalsIgnoreCase("on"));
         // SFRS
         holder.swSfrs.setChecked(empList.get(position).getSfrs().equalsIgnoreCase("on"));
-
-        // The local Employee is updated before the request is sent, so the switch and the model
-        // show the new value even if the server call fails; the failure is shown in a Toast.
+        holder.bindingSwitches = false;
+
+        // The local Employee is updated before the request is sent, so the switch moves at once.
+        // When the server answers with a non-success status, the reply cannot be read or the
+        // request fails, the Employee gets its earlier value back and its row is rebound, so the
+        // switch shows what the server still holds; the reason is shown in a Toast.
         holder.swNight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each switch listener follows this pattern: ignore stale holders, store "on"/"off" on
-            // the Employee, then post it. The getters used in setChecked above must not return
-            // null, since equalsIgnoreCase("on") is called on their result, and any value other
-            // than "on" leaves the switch off.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                empList.get(pos).setNightAlaram(isChecked ? "on" : "off");
-                changeNightAlaram(isChecked ? "on" : "off", empList.get(pos).getUserID());
+            // Each switch listener follows this pattern: ignore changes made while binding and
+            // stale holders, remember the Employee's current value, store "on"/"off", then post it
+            // with a step that restores the remembered value. The getters used in setChecked above
+            // must not return null, since equalsIgnoreCase("on") is called on their result, and
+            // any value other than "on" leaves the switch off.
+            if (holder.bindingSwitches) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                Employee employee = empList.get(pos);
+                String previous = employee.getNightAlaram();
+                employee.setNightAlaram(isChecked ? "on" : "off");
+                postSwitch(Appconstant.baseURL + "api_update_nightalarm.php", "nightalarm", isChecked ? "on" : "off", employee.getUserID(), () -> {
+                    employee.setNightAlaram(previous);
+                    refreshRow(employee);
+                });
             }
         });
 
         holder.swLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                empList.get(pos).setAutolocation(isChecked ? "on" : "off");
-                changeLocationAlaram(isChecked ? "on" : "off", empList.get(pos).getUserID());
-            }
-        });
-        // Movement, selfie and face-recognition switches share sendResponse(), which posts the
-        // value under the key "switch"; only the endpoint differs.
+            if (holder.bindingSwitches) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                Employee employee = empList.get(pos);
+                String previous = employee.getAutolocation();
+                employee.setAutolocation(isChecked ? "on" : "off");
+                postSwitch(Appconstant.baseURL + "api_update_autolocation.php", "autolocation", isChecked ? "on" : "off", employee.getUserID(), () -> {
+                    employee.setAutolocation(previous);
+                    refreshRow(employee);
+                });
+            }
+        });
+        // Movement, selfie and face-recognition switches post the value under the key "switch";
+        // only the endpoint differs.
         holder.swMovement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                empList.get(pos).setMovement(isChecked ? "on" : "off");
-                sendResponse(Appconstant.baseURL + "api_moment_switch.php", isChecked ? "on" : "off", empList.get(pos).getUserID());
+            if (holder.bindingSwitches) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                Employee employee = empList.get(pos);
+                String previous = employee.getMovement();
+                employee.setMovement(isChecked ? "on" : "off");
+                postSwitch(Appconstant.baseURL + "api_moment_switch.php", "switch", isChecked ? "on" : "off", employee.getUserID(), () -> {
+                    employee.setMovement(previous);
+                    refreshRow(employee);
+                });
             }
         });
 
         holder.swSelfie.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                empList.get(pos).setSelfie(isChecked ? "on" : "off");
-                sendResponse(Appconstant.baseURL + "api_videorecorder_switch.php", isChecked ? "on" : "off", empList.get(pos).getUserID());
+            if (holder.bindingSwitches) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                Employee employee = empList.get(pos);
+                String previous = employee.getSelfie();
+                employee.setSelfie(isChecked ? "on" : "off");
+                postSwitch(Appconstant.baseURL + "api_videorecorder_switch.php", "switch", isChecked ? "on" : "off", employee.getUserID(), () -> {
+                    employee.setSelfie(previous);
+                    refreshRow(employee);
+                });
             }
         });
 
         holder.swSfrs.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                empList.get(pos).setSfrs(isChecked ? "on" : "off");
-                sendResponse(Appconstant.baseURL + "api_sfrs_switch.php", isChecked ? "on" : "off", empList.get(pos).getUserID());
+            if (holder.bindingSwitches) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                Employee employee = empList.get(pos);
+                String previous = employee.getSfrs();
+                employee.setSfrs(isChecked ? "on" : "off");
+                postSwitch(Appconstant.baseURL + "api_sfrs_switch.php", "switch", isChecked ? "on" : "off", employee.getUserID(), () -> {
+                    employee.setSfrs(previous);
+                    refreshRow(employee);
+                });
             }
         });
 
@@ -284,6 +334,11 @@
         private AppCompatTextView tvName, tvOfficeLocation,tvOfficeLocationName, tv_officeStartTime, tv_officeStartTimeName, tv_lunchTime, tv_lunchTimeValue;
         private SwitchCompat swSelfie, swSfrs, swMovement;
         private TextView tvStatus;
+        /**
+         * Raised by onBindViewHolder while it sets the switches, so their listeners ignore those
+         * programmatic changes and send nothing.
+         */
+        private boolean bindingSwitches;
 
         public RecordHolder(View v) {
             super(v);
@@ -318,11 +373,28 @@
     }
     /**
      * Posts the night alarm value for one user; a non-success reply shows the server's "message",
-     * and a transport failure shows the error code.
+     * and a transport failure shows the error code. Nothing is restored afterwards.
      */
     public void changeNightAlaram(String nightalarm, String userid) {
-        // A new spinner is attached to the activity for each call, so several quick toggles can
-        // show several spinners, each hidden by its own request.
+        postSwitch(Appconstant.baseURL + "api_update_nightalarm.php", "nightalarm", nightalarm, userid, null);
+    }
+
+    /**
+     * Same flow as changeNightAlaram(), but it posts the auto-location value under "autolocation"
+     * to its own endpoint.
+     */
+    public void changeLocationAlaram(String autolocation, String userid) {
+        postSwitch(Appconstant.baseURL + "api_update_autolocation.php", "autolocation", autolocation, userid, null);
+    }
+
+    /**
+     * Shared by all five switches: defaultUrl picks the endpoint, and STR_SWITCH is posted under
+     * key together with orgID and userID. A non-success reply shows the server's "message", an
+     * unreadable reply shows "Something Wrong..." and a transport failure shows the error code; in
+     * each of these cases onRejected, when not null, runs after the Toast.
+     */
+    private void postSwitch(String defaultUrl, String key, String STR_SWITCH, String userID, Runnable onRejected) {
+
         LoadingView loadingView = new LoadingView.Builder(activity)
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
@@ -334,18 +406,18 @@
         // The endpoint is set as WebiConfig's default and the request below names no URL of its
         // own, so this line has to run before connect().
         WebiConfig.init()
-                .setDefaultUrl(Appconstant.baseURL + "api_update_nightalarm.php");
-        // The response handler hides the spinner first, inside the try, so it is hidden even when
-        // the reply isn't valid JSON or lacks "status".
+                .setDefaultUrl(defaultUrl);
         Webi.with(activity).onResponse((response, where) -> {
+            // Only a readable "success" reply keeps the new value; any other reply runs onRejected.
+            boolean accepted = false;
             try {
                 loadingView.hide();
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
-                // Success needs no action, because the switch and the Employee already hold the
-                // new value.
+                // Success needs no further action, because the switch and the Employee already
+                // hold the new value.
                 if (status.equalsIgnoreCase("success")) {
-
+                    accepted = true;
                 } else {
                     Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -353,110 +425,25 @@
                 e.fillInStackTrace();
                 Toast.makeText(activity, "Something Wrong...", Toast.LENGTH_SHORT).show();
             }
+            if (!accepted && onRejected != null) {
+                onRejected.run();
+            }
         }).setMethod(Methods.POST)
                 .addPost("orgID", InternalStorage.getmInstance(activity).getOrgID())
-                .addPost("userID", userid)
-                .addPost("nightalarm", nightalarm)
+                .addPost("userID", userID)
+                .addPost(key, STR_SWITCH)
                 .setRetryTimes(5)
                 .setReadTimeOut(15000)
                 .setOnFailed(code -> {
                     // Reached after the five retries set above, each with a 15000 ms read timeout
-                    // (15 s), have failed; the switch keeps the value the user chose.
+                    // (15 s), have failed; onRejected then restores the earlier value.
                     loadingView.hide();
                     Toast toast = Toast.makeText(activity, "ERROR CODE: " + code, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                })
-                .connect();
-    }
-
-    /**
-     * Same flow as changeNightAlaram(), but it posts the auto-location value under "autolocation"
-     * to its own endpoint.
-     */
-    public void changeLocationAlaram(String autolocation, String userid) {
-        LoadingView loadingView = new LoadingView.Builder(activity)
-                .setProgressColorResource(R.color.colorPrimaryDark)
-                .setBackgroundColorRes(android.R.color.transparent)
-                .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
-                .setCustomMargins(0, 100, 100, 0)
-                .attachTo(activity);
-        loadingView.show();
-
-        WebiConfig.init()
-                .setDefaultUrl(Appconstant.baseURL + "api_update_autolocation.php");
-        Webi.with(activity).onResponse((response, where) -> {
-            try {
-                loadingView.hide();
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                if (status.equalsIgnoreCase("success")) {
-
-                } else {
-                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                Toast.makeText(activity, "Something Wrong...", Toast.LENGTH_SHORT).show();
-            }
-        }).setMethod(Methods.POST)
-                .addPost("orgID", InternalStorage.getmInstance(activity).getOrgID())
-                .addPost("userID", userid)
-                .addPost("autolocation", autolocation)
-                .setRetryTimes(5)
-                .setReadTimeOut(15000)
-                .setOnFailed(code -> {
-                    loadingView.hide();
-                    Toast toast = Toast.makeText(activity, "ERROR CODE: " + code, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                })
-                .connect();
-    }
-
-    /**
-     * Shared by three switches: defaultUrl picks the endpoint, and STR_SWITCH is posted as
-     * "switch" together with orgID and userID.
-     */
-    private void sendResponse(String defaultUrl, String STR_SWITCH, String userID) {
-
-        LoadingView loadingView = new LoadingView.Builder(activity)
-                .setProgressColorResource(R.color.colorPrimaryDark)
-                .setBackgroundColorRes(android.R.color.transparent)
-                .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
-                .setCustomMargins(0, 100, 100, 0)
-                .attachTo(activity);
-        loadingView.show();
-
-        // As in the two methods above, the URL is set globally just before the request, so the two
-        // calls must stay in this order.
-        WebiConfig.init()
-                .setDefaultUrl(defaultUrl);
-        Webi.with(activity).onResponse((response, where) -> {
-            try {
-                loadingView.hide();
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                if (status.equalsIgnoreCase("success")) {
-
-                } else {
-                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                Toast.makeText(activity, "Something Wrong...", Toast.LENGTH_SHORT).show();
-            }
-        }).setMethod(Methods.POST)
-                .addPost("orgID", InternalStorage.getmInstance(activity).getOrgID())
-                .addPost("userID", userID)
-                .addPost("switch", STR_SWITCH)
-                .setRetryTimes(5)
-                .setReadTimeOut(15000)
-                .setOnFailed(code -> {
-                    loadingView.hide();
-                    Toast toast = Toast.makeText(activity, "ERROR CODE: " + code, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                 })
                 .connect();
     }
@@ -466,6 +453,19 @@
     public int getItemCount() {
         // Counts the list currently held, which setUser() can replace.
         return empList.size();
+    }
+
+    /**
+     * Rebinds the row that shows this Employee, found by identity in the list currently held; does
+     * nothing when setUser() has since replaced the list with one that no longer holds it.
+     */
+    private void refreshRow(Employee employee) {
+        for (int i = 0; i < empList.size(); i++) {
+            if (empList.get(i) == employee) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
